After a successful VIP sign-in (602), the mine page keeps showing stale data. The view only gets told that the sign-in succeeded. The VIP task still looks unsigned, this week's sign-in list and the account info are not refreshed, and any medal earned by signing in stays hidden until the page is reloaded by hand.

There is also no single way to load the whole page, even though 603 is meant to follow 601.

Wanted:
- A successful sign-in brings the affected parts of the page up to date on its own.
- The page can be loaded in one call that keeps the 601-then-603 order.

The presenter is a set of independent loaders. Each one issues a single ApiClient request and hands the result to the attached MineView: 600 for the account info, 601 for the VIP sign-in task, 603 for new medals, 604 for this week's sign-ins and 86 for notices. signVipTask sends 602 with the task id. On success it does exactly one thing: if the view is attached, it calls mvpView.onSignInSuccess(). The comment above that request says the response body is not passed on, so the view learns nothing about the new state.

That gap is the real problem. Signing in changes what 601 returns, because the task is now done. It changes this week's list from 604. It probably changes the account figures from 600, since 602 is described as 会员签到领取, which means claiming a reward. It may also award a medal that 603 would report.

None of that is re-requested. Unless the fragment re-issues those calls itself, the page shows a task that still looks unsigned right after a success message. Whether the fragment's onSignInSuccess already reloads anything still has to be checked. If it does, those calls should be dropped there so the reloads are not doubled.

The ordering between 601 and 603 is only written down in a comment today: the doc on loadNewMedals says 会员任务之后, after the VIP task. Each method stands alone, so anything that wants "601, then 603" has to wire that sequence up by hand. That is exactly what a post-sign-in refresh needs.

Rather than copy the 601 callback, I want one private request method for 601 that takes a flag saying whether to continue with 603. refreshVipState keeps its signature and calls it with the flag off, so its behaviour does not change. On success it still passes data.getResponseBean() to onVipTaskLoaded with no null check, so a null bean still means "no task". It still does nothing when the view is detached.

With the flag on, the same callback calls loadNewMedals with the same owner after delivering the task. That happens only while the view is attached, because the callback returns early otherwise.

I chain only on success on purpose. The 601 callback overrides no failure method, so failures go to ResponseCallback's default handling. Overriding onFailure just to start 603 would replace that default, and I cannot safely call into it from the override without knowing whether ResponseCallback is a class or an interface. If 601 fails, 603 is simply skipped for that round, which matches "after the VIP task". The single 603 loader still exists for whoever calls it directly.

Next I want one private routine that covers the state a sign-in touches: loadMineInfo, the 601 request with the medal follow-up, and loadSignInTasks. Two paths use it.

The first is a new public loadMinePage(owner), which runs that routine and then loadNotices. The second is the success branch of signVipTask. There it runs after onSignInSuccess, with mvpView as the owner, the same owner the 602 request already uses. In both paths the existing loaders do the delivery, so null handling, error reporting and attachment checks stay exactly as they are. loadMineInfo still reports failures through onError, and 604 still passes its bean through unchecked.

Notices are deliberately left out of the post-sign-in refresh. A sign-in does not change them. loadNotices also posts the bean as a sticky EventBus event whenever there is at least one system notice, so reloading them after every sign-in would probably make the page pop its announcements again.

I will note that on loadNotices so nobody "completes" the refresh later by adding it.

An alternative would be to let the view decide what to reload in onSignInSuccess. That spreads the rule "602 invalidates 600, 601, 603 and 604" across the fragment, where it is easy to forget. It is also the kind of knowledge the class comment already keeps here, by listing which number means what.

Another alternative would be to always chain 603 inside refreshVipState. That could double-load medals for any caller that already calls loadNewMedals itself. I keep the follow-up opt-in.

For the edge cases on the sign-in path: if the view detaches before 602 answers, the success branch returns before doing anything, so no refresh starts with a null owner. I check attachment again after onSignInSuccess, in case the view reacts by leaving. loadMinePage itself does not check attachment before firing. The single loaders do not either, and each callback already drops results for a detached view.

Here is a concrete case. The view calls signVipTask("t1") and 602 succeeds. Today the sequence is 602, then onSignInSuccess(), and nothing else, so onVipTaskLoaded is never called again and still holds the pre-sign state. With the new lines it is 602, then onSignInSuccess(), then requests 600, 601 and 604 with mvpView as owner. When 601 comes back, the view gets onVipTaskLoaded with the fresh bean and 603 is requested. If 603 returns a non-null bean, onMedalWallGallery follows.

If 602 fails with message "m", both today and afterwards the only effect is showMessage("m").

For the page load, say 601 returns a null bean for a non-member. Under the new lines the view gets onVipTaskLoaded(null), exactly as refreshVipState gives today, and 603 is still requested, because the chain depends on success, not on the bean.

The comments need to follow the code. The file header currently says each method issues one request, which stops being true for loadMinePage and for the sign-in success path. It should say that single loaders issue one request and that no follow-up starts for a detached view. The comment inside signVipTask should mention the refresh. The loadNewMedals doc should say when it is now called automatically, and the class doc should list the two sequences.

A test should pin down four things. A 602 success triggers exactly 600, 601 and 604, then 603 after a successful 601, and never 86. A 602 failure triggers none of them. refreshVipState alone never leads to 603. A view detached before the 602 response gets no calls and starts no follow-up requests.

@@ -1,7 +1,9 @@
 /*
- * Loads the data for the mine page and hands each result to the attached MineView. Each method
- * issues one ApiClient request, or a COS upload for the avatar. Each calls back into the view only
- * while isMvpViewAttached() holds, so results that arrive after the view detaches are dropped.
+ * Loads the data for the mine page and hands each result to the attached MineView. Each single
+ * loader issues one ApiClient request, or a COS upload for the avatar; loadMinePage fires the whole
+ * page in one go, and a successful VIP sign-in reloads the data it makes stale. Each callback calls
+ * back into the view only while isMvpViewAttached() holds, so results that arrive after the view
+ * detaches are dropped, and no follow-up request is started for a detached view.
  * Methods that override no failure callback leave failures to ResponseCallback's default handling.
  * Notices are also posted as a sticky EventBus event.
  */
@@ -29,8 +31,25 @@
 
 /**
  * 我的页：600 我的信息，601 会员签到任务，602 会员签到领取，603 新勋章，604 本周签到，86 公告
+ * 整页加载：600、601（成功后接 603）、604、86；602 成功后重取 600、601（成功后接 603）、604
  */
 public class MinePresenter extends BasePresenter<MineView> {
+
+    /** 整页加载：账户相关数据加公告，603 排在 601 成功之后 */
+    public void loadMinePage(Object owner) {
+        loadAccountState(owner);
+        loadNotices(owner);
+    }
+
+    /**
+     * 签到会影响的数据：600 我的信息、601 会员任务（成功后接 603 新勋章）、604 本周签到。
+     * 公告不在其中，重发粘性公告会让页面再次弹出。
+     */
+    private void loadAccountState(Object owner) {
+        loadMineInfo(owner);
+        requestVipState(owner, true);
+        loadSignInTasks(owner);
+    }
 
     public void loadMineInfo(Object owner) {
         ApiClient.request(owner, 600, MineResponse.class, new ResponseCallback<MineResponse>() {
@@ -52,17 +71,25 @@
 
     /** 会员签到任务；没有任务（非会员）时为 null */
     public void refreshVipState(Object owner) {
+        requestVipState(owner, false);
+    }
+
+    /** thenMedals 为 true 时，601 成功并交给页面之后接着请求 603；失败时不接 */
+    private void requestVipState(final Object owner, final boolean thenMedals) {
         ApiClient.request(owner, 601, VipTaskResponse.class, new ResponseCallback<VipTaskResponse>() {
             @Override
             public void onSuccess(VipTaskResponse data) {
                 // Unlike 600 and 603, there is no null check here, so a null bean reaches
-                // onVipTaskLoaded as the no-task case.
-                if (isMvpViewAttached()) mvpView.onVipTaskLoaded(data.getResponseBean());
+                // onVipTaskLoaded as the no-task case. The medal follow-up runs for a null bean
+                // too, but never for a detached view.
+                if (!isMvpViewAttached()) return;
+                mvpView.onVipTaskLoaded(data.getResponseBean());
+                if (thenMedals) loadNewMedals(owner);
             }
         });
     }
 
-    /** 会员任务之后：有待弹出的新勋章时交给页面 */
+    /** 会员任务之后：有待弹出的新勋章时交给页面；整页加载和签到后刷新在 601 成功后自动调用 */
     public void loadNewMedals(Object owner) {
         ApiClient.request(owner, 603, MedalWallGallery.class, new ResponseCallback<MedalWallGallery>() {
             @Override
@@ -78,11 +105,15 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("taskId", taskId);
         // This request passes the view itself as the owner and adds the "vipTask" argument. On
-        // success the response body is not passed to the view.
+        // success the response body is not passed to the view; instead the data the sign-in makes
+        // stale (600, 601 followed by 603, 604) is requested again with the view as owner.
         ApiClient.request(mvpView, 602, "vipTask", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                if (isMvpViewAttached()) mvpView.onSignInSuccess();
+                if (!isMvpViewAttached()) return;
+                mvpView.onSignInSuccess();
+                // 签到领取会改变我的信息、任务状态和本周签到，也可能颁发新勋章
+                if (isMvpViewAttached()) loadAccountState(mvpView);
             }
 
             @Override
@@ -101,7 +132,7 @@
         });
     }
 
-    /** 公告：粘性发出，页面按弹出位置过滤 */
+    /** 公告：粘性发出，页面按弹出位置过滤；签到后不重取，以免公告再次弹出 */
     public void loadNotices(Object owner) {
         ApiClient.request(owner, 86, AnnouncementResponse.class, new ResponseCallback<AnnouncementResponse>() {
             @Override
